The joining helpers `j` and `k` cannot shorten a long collection usefully. A caller either gets every element, or clears the mask bit for the limit and gets only `...` between the prefix and the postfix, because the limit is then fixed at 0. The text that marks the omission is fixed as well.

Callers should be able to say how many elements are written before the output is cut off, and which text stands for the rest. Every call that works today, from Kotlin or Java, must keep compiling and give the same result.

Both `j` and `k` forward to the library's joining functions and use `defaultMask` to decide, parameter by parameter, whether the library default or the caller's argument applies. For the separator, prefix, postfix and transform that works: a set bit picks the default, and a clear bit picks the argument. The limit follows only half of this rule. In `j`, bit 16 selects -1, which means no limit, but a clear bit selects the constant 0, since there is no argument to fall back on. `k` does the same with bit 8.

The marker is further from the rule still. `truncated` is the literal `"..."` in both calls, and no bit is consulted for it. The comment above each function says that each set bit selects the default of the matching parameter, yet bit 32 in `j` and bit 16 in `k`, which sit between the bits for the limit and the transform, do nothing today.

A limit of 0 is hardly ever what someone wants. Take `k` on the list a, b, c, d with separator `|`, prefix `[`, postfix `]`, a null transform and mask 0. The present lines give `[...]`, which tells the reader only that the list is not empty. With mask 8 the result is `[a|b|c|d]`. Nothing lies between these two, although showing the first few elements is the main reason the library offers a limit at all.

The natural remedy is to give both functions a `limit` and a `truncated` argument and to treat them like the others: bit set means library default, bit clear means the argument. With limit 2 and marker `+more`, the call above with mask 0 then gives `[a|b|+more]`. The separator before the marker comes from the library, which writes it before it notices that the limit has been passed. If the list held only a and b, the result would be `[a|b]` with no marker, because nothing is left out.

Existing calls must not change, and that settles the default values. The obvious default for `limit` would be -1, to match the library, but a call that leaves bit 16 clear in `j` gets limit 0 today and would suddenly write every element. So the parameter defaults to 0, and `truncated` defaults to `"..."`. This is slightly odd to read, since the parameter default and the library default differ, so the documentation has to state both. For `j` on 1, 2, 3 with mask 110, which is every default except the limit, the buffer receives `...` now and still does when no limit is passed. With limit 1 and the same mask it receives `1, ...`, and with mask 78, which also clears bit 32, and marker `etc.` it receives `1, etc.`.

The position of the new parameters matters too. In the library's order they would come between `postfix` and `transform`, but putting them there would break every positional call. I place them after `defaultMask`, where an existing argument list still lines up. Kotlin callers are then covered by the default values.

Java callers do not see Kotlin default values, and the source path and the JVM annotations at the top suggest that there may be some. `@JvmOverloads` on both functions keeps the seven-argument form of `j` and the six-argument form of `k` available with their present signatures, and it adds forms that take the limit alone or both new values. Writing a second pair of functions by hand would achieve the same, but the mask logic would then exist twice and could drift apart.

I considered letting a non-default limit override the mask, so that a caller need not clear the bit. That would make the limit the only parameter whose argument wins over its bit, and an explicit 0 could not be told apart from an omitted argument. Keeping the mask in charge is stricter but uniform: with bit 8 set, `k` ignores any limit it is given and writes all elements. A caller who passes a limit therefore has to clear the bit, and the documentation should say so plainly.

For nullability, I follow `separator`, `prefix` and `postfix`. `truncated` is `String?`, so a caller that sets its bit may pass null, and a clear bit goes through `!!`, which fails on null exactly as the neighbouring parameters do. `limit` is a plain `Int`. A negative value needs no check, because the library already reads it as no limit.

The two functions number their bits differently, since `j` has a buffer parameter in front. The limit is 16 in `j` and 8 in `k`, and the marker is 32 in `j` and 16 in `k`, while 32 in `k` already belongs to the transform. Mixing these up is the easiest mistake to make here, so I replace the one-line comments with a list of bits for each function. The summary at the top of the source should mention the new ability as well.

Tests should pin down the old calls first: mask 0 without the new arguments still yields the bare marker for a non-empty input, and just prefix and postfix for an empty one. After that come a limit below, equal to and above the element count, a negative limit, and a custom marker with its bit clear and then set. One more case should pass a limit while its bit is set and expect the full output. Each case is worth running against both `j` and `k`, because their bit values differ.

@@ -1,7 +1,8 @@
 /*
  * Top-level wrappers over single standard-library collection calls: bulk add, remove and retain,
  * all, a reversed view, binary search, drop, min, minus, removeFirst, sorting, and
- * joinTo/joinToString helpers whose integer masks pick library defaults.
+ * joinTo/joinToString helpers whose integer masks pick library defaults and which can stop after
+ * a chosen number of elements.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -40,7 +41,23 @@
 
 fun i(list: List<Any?>): List<Any?> = list.dropLast(1)
 
-// each set bit of defaultMask selects the default value of the matching joinTo parameter
+/**
+ * Joins the elements into the buffer and returns the buffer.
+ *
+ * Each set bit of defaultMask selects the library default of one joinTo parameter, and the
+ * argument passed for it is ignored:
+ * - 2: separator, ", "
+ * - 4: prefix, empty
+ * - 8: postfix, empty
+ * - 16: limit, -1
+ * - 32: truncated, "..."
+ * - 64: transform, none
+ *
+ * At most limit elements are written; if there are more, truncated is written in their place.
+ * A negative limit writes every element. To pass a limit, leave bit 16 clear. With that bit clear
+ * and no limit passed, the limit is 0, so only truncated stands for a non-empty iterable.
+ */
+@JvmOverloads
 fun j(
     iterable: Iterable<Any?>,
     buffer: Appendable,
@@ -48,31 +65,51 @@
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = "..."
 ): Appendable = iterable.joinTo(
     buffer,
     separator = if (defaultMask and 2 != 0) ", " else separator!!,
     prefix = if (defaultMask and 4 != 0) "" else prefix!!,
     postfix = if (defaultMask and 8 != 0) "" else postfix!!,
-    limit = if (defaultMask and 16 != 0) -1 else 0,
-    truncated = "...",
+    limit = if (defaultMask and 16 != 0) -1 else limit,
+    truncated = if (defaultMask and 32 != 0) "..." else truncated!!,
     transform = if (defaultMask and 64 != 0) null else transform
 )
 
-// each set bit of defaultMask selects the default value of the matching joinToString parameter
+/**
+ * Joins the elements into a new string.
+ *
+ * Each set bit of defaultMask selects the library default of one joinToString parameter, and the
+ * argument passed for it is ignored:
+ * - 1: separator, ", "
+ * - 2: prefix, empty
+ * - 4: postfix, empty
+ * - 8: limit, -1
+ * - 16: truncated, "..."
+ * - 32: transform, none
+ *
+ * At most limit elements are written; if there are more, truncated is written in their place.
+ * A negative limit writes every element. To pass a limit, leave bit 8 clear. With that bit clear
+ * and no limit passed, the limit is 0, so only truncated stands for a non-empty iterable.
+ */
+@JvmOverloads
 fun k(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = "..."
 ): String = iterable.joinToString(
     separator = if (defaultMask and 1 != 0) ", " else separator!!,
     prefix = if (defaultMask and 2 != 0) "" else prefix!!,
     postfix = if (defaultMask and 4 != 0) "" else postfix!!,
-    limit = if (defaultMask and 8 != 0) -1 else 0,
-    truncated = "...",
+    limit = if (defaultMask and 8 != 0) -1 else limit,
+    truncated = if (defaultMask and 16 != 0) "..." else truncated!!,
     transform = if (defaultMask and 32 != 0) null else transform
 )
 
